The grid draws every line in the same faint dashed style. On a dense grid, such as 32 columns, nothing helps the eye count cells or judge how far a point lies from an edge.

Let a screen ask for every so many columns, and separately every so many rows, to stand out: solid rather than dashed, and less transparent, in the grid's own colour and stroke width. It should be possible to change this or switch it off at any time, with the view updating at once. A grid that asks for nothing must look exactly as it does today.

The view draws its columns and rows in two loops, and both loops prepare their paint the same way. They copy the `paint` field, set it to stroke style and attach a `DashPathEffect` of 2 on and 4 off. The loop index `i` decides only where a line sits, never how it looks, so line 1 and line 16 cannot be told apart except by counting.

That is tolerable on a grid of a few cells and poor on a dense one. With 32 columns the loop draws 31 identical dashed verticals, at alpha 100 unless a later colour changes that. Someone placing a point against this background has no reference between one edge and the other. Rulers and graph paper solve this by making every fourth or fifth line heavier, and I want the same here.

The spacing has to be separate for columns and rows, because `getColumns` and `getRows` are independent and a spacing that divides one evenly may not divide the other. I keep two ints, `majorColumnSpacing` and `majorRowSpacing`, both starting at `NO_MAJOR_LINES`, which is 0. The rule is a small predicate: a line is major when the spacing is above zero and the index is a multiple of it.

I consider asking subclasses for the spacing through another protected method, in line with `getColumns` and `getRows`. An abstract method would break the two existing subclasses, so it would need a default. Even then the choice would be fixed per class, while emphasis is closer to `toggleGrid`: something a screen may want to change while the view is up. `BabyGateView` holds its grid as a `GridLineView`, so a public setter on this class is reachable from there whichever subclass is in use. I go with `setMajorLineSpacing(columns, rows)`.

For the look, I derive the major style from the existing paint rather than adding a second colour and width to configure. Dropping the dash effect is the strongest cue and works at any colour. I also double the alpha, so the default of 100 becomes 200 and the line is clearly stronger while the picture underneath still shows through a little. Since both styles copy the same `paint`, whatever `setLineColor` and `setStrokeWidth` have stored applies to both.

Doubling needs a ceiling. `setLineColor` passes its colour to `paint.setColor`, which brings the colour's own alpha with it, so a caller who passes an opaque colour leaves the paint at 255. Twice that is 510, which is out of range, so I cap the result at 255. In that case ordinary and major lines share the same alpha and differ only by being dashed or solid, which is still easy to see. At the other end, a fully transparent colour doubles to 0 and both kinds stay invisible, as they should.

Take a view 1000 pixels wide with 32 columns. Today line 1 is at 1000 * 1 / 32 = 31, line 4 at 125 and line 8 at 250, all dashed at alpha 100. With a column spacing of 4 those positions are the same, line 1 is still dashed at 100, and lines 4 and 8 become solid at 200. The major lines are then 4, 8, 12, 16, 20, 24 and 28, which splits the width into eight blocks of four cells.

If nobody calls the setter, the spacing is 0, the predicate returns false before it ever reaches the remainder, and there is no division by zero. Every line then gets the ordinary paint, which has the same stroke style and the same 2 and 4 dashes as now. The positions are untouched because I leave the `moveTo` and `quadTo` calls alone. The output for existing screens is therefore the same.

Other spacings fall out of the same rule. A spacing of 1 makes every line major. A spacing equal to or larger than the number of columns makes none, because the loop stops before `getColumns()`. Zero or a negative value turns emphasis off in that direction. I prefer that to throwing, since it gives callers an obvious way to switch it off again. When the spacing does not divide the count, blocks are counted from the left and top edges and the last one is simply smaller; the method comment should say where the counting starts.

With two styles to choose between, preparing paint inside each loop would mean repeating a branch in both. I move the preparation into `createLinePaint(boolean major)`, call it twice at the start of drawing, and let each loop pick one of the two. Building them per draw, rather than keeping them as fields, means they always reflect the current `paint`, so neither `setLineColor` nor `setStrokeWidth` has to keep copies in step. Sharing one paint between lines is safe because neither loop modifies it once it is chosen.

The lines are translucent, so where a column and a row cross, the later one blends over the earlier. That already happens between dashes, and it will be slightly more noticeable where a solid line is involved. I leave the order as it is, columns and then rows, because sorting major lines last would complicate both loops for a very small visual gain.

The setter calls `invalidate()`, as `toggleGrid` does, so a new spacing shows immediately. `setLineColor` leaves repainting to the caller today, and I keep that behaviour, only extending its comment to say how the colour carries over to major lines. While the grid is switched off, the setter still stores the values, and they apply once it is shown again. The description at the top of the file says each line is dashed, so that has to be corrected too.

A test should draw a small subclass onto a recording canvas and look at the paint used for each path. With 8 columns, 6 rows and no spacing set, every paint should have a dash effect and alpha 100. After `setMajorLineSpacing(4, 0)`, only column 4 should lack the effect and carry alpha 200, while all five row lines stay dashed. Two further cases are worth pinning down: an opaque colour giving 255 on both styles, and a return to `setMajorLineSpacing(0, 0)` bringing back the plain grid.

@@ -1,7 +1,9 @@
 /*
  * Draws a translucent dashed grid over the whole view, with the number of columns and rows
  * supplied by subclasses through getColumns and getRows. One paint holds the colour and stroke
- * width, and each line is drawn with a copy of it set to stroke style with a dash effect.
+ * width, and the lines are drawn with copies of it set to stroke style: ordinary lines with a dash
+ * effect, major lines solid and at twice the alpha. There are no major lines until
+ * setMajorLineSpacing asks for them.
  * toggleGrid switches drawing off or on and repaints at once.
  */
 package com.cyvitia.app.feature.babygate.view;
@@ -22,9 +24,15 @@
 public abstract class GridLineView extends View {
 
     private static final int DEFAULT_PAINT_COLOR = Color.WHITE;
+    private static final int NO_MAJOR_LINES = 0;
+    private static final int MAJOR_ALPHA_FACTOR = 2;
+    private static final int MAX_ALPHA = 255;
 
     private final Paint paint;
     private boolean showGrid = true;
+    // Number of cells from one major line to the next, counted from the left and top edges.
+    private int majorColumnSpacing = NO_MAJOR_LINES;
+    private int majorRowSpacing = NO_MAJOR_LINES;
     private Context context;
 
     public GridLineView(Context context) {
@@ -65,6 +73,28 @@
         paint.setAlpha(100);
     }
 
+    /**
+     * Copies the paint field as set by init, setLineColor and setStrokeWidth. Ordinary lines get
+     * 2-on/4-off dashes; major lines stay solid and get twice the alpha, capped at opaque.
+     */
+    private Paint createLinePaint(boolean major) {
+        Paint p = new Paint(paint);
+        p.setStyle(Paint.Style.STROKE);
+        if (major) {
+            p.setAlpha(Math.min(MAX_ALPHA, paint.getAlpha() * MAJOR_ALPHA_FACTOR));
+        } else {
+            p.setPathEffect(new DashPathEffect(new float[]{2.f, 4.f}, 0.0f));
+        }
+        return p;
+    }
+
+    /**
+     * With a spacing of 4, lines 4, 8, 12 and so on are major; with zero or less, none are.
+     */
+    private boolean isMajorLine(int index, int spacing) {
+        return spacing > NO_MAJOR_LINES && index % spacing == 0;
+    }
+
     public boolean isGridShown() {
         return showGrid;
     }
@@ -75,6 +105,10 @@
             int width = getMeasuredWidth();
             int height = getMeasuredHeight();
 
+            // Built on each draw so that they follow the current colour and stroke width.
+            Paint ordinaryPaint = createLinePaint(false);
+            Paint majorPaint = createLinePaint(true);
+
             // Draw columns
             for (int i = 1; i < getColumns(); i++) {
                 Path path = new Path();
@@ -84,11 +118,7 @@
                 path.moveTo(width * i / getColumns(), 0);
                 path.quadTo(width * i / getColumns(), 0, width * i / getColumns(), height);
 
-                // Each line uses a copy of the paint field set by init, setLineColor and
-                // setStrokeWidth, with 2-on/4-off dashes.
-                Paint p = new Paint(paint);
-                p.setStyle(Paint.Style.STROKE);
-                p.setPathEffect(new DashPathEffect(new float[]{2.f, 4.f}, 0.0f));
+                Paint p = isMajorLine(i, majorColumnSpacing) ? majorPaint : ordinaryPaint;
                 canvas.drawPath(path, p);
             }
 
@@ -98,16 +128,15 @@
                 path.moveTo(0, height * i / getRows());
                 path.quadTo(0, height * i / getRows(), width, height * i / getRows());
 
-                Paint p = new Paint(paint);
-                p.setStyle(Paint.Style.STROKE);
-                p.setPathEffect(new DashPathEffect(new float[]{2.f, 4.f}, 0.0f));
+                Paint p = isMajorLine(i, majorRowSpacing) ? majorPaint : ordinaryPaint;
                 canvas.drawPath(path, p);
             }
         }
     }
 
     /**
-     * Takes effect on the next draw; nothing here calls invalidate.
+     * Takes effect on the next draw; nothing here calls invalidate. Major lines use the same
+     * colour at twice its alpha, so with an opaque colour they differ only in being solid.
      */
     public void setLineColor(int color) {
         paint.setColor(color);
@@ -120,6 +149,18 @@
         paint.setStrokeWidth(CommonUtil.convertDpToPixel(width, context));
     }
 
+    /**
+     * Makes every columns-th vertical line and every rows-th horizontal line a major one, drawn
+     * solid and less transparent in the same colour and stroke width. Counting starts at the left
+     * and top edges, so the last block is smaller when the spacing does not divide the grid evenly.
+     * Zero or less means no major lines in that direction. Repaints at once.
+     */
+    public void setMajorLineSpacing(int columns, int rows) {
+        majorColumnSpacing = columns;
+        majorRowSpacing = rows;
+        invalidate();
+    }
+
     public void toggleGrid() {
         showGrid = !showGrid;
         invalidate();
